When the override option a player picked is interrupted, only one replacement is ever tried: the first other mandatory option in the order the options were added. If that replacement is interrupted too, the override gives up. Any options left over are never tried, and the original action is not queued again. A replacement that ends as "don't block" or "blocked with fallback" is also dropped without the handling the first pick gets. An interrupted override should keep working through the remaining mandatory options. The owner should choose when several are left, and every outcome should be handled the same way.

Today `execThreadedActionOverride` picks one option, either directly when there is a single one or through the prompt built by `prepareOverrideActionChoice`. It then runs that option's action list and branches on the result. `DONT_BLOCK` re-queues the source action unless the event is `ABILITY`. `INTERRUPTED_BLOCKED` queues the blocked fallback action and returns true. Every other result counts as an interruption and calls `switchToFallbackAction`, which filters `overrideActions` down to options that are not `currentOverrideAction` and lack `NON_MANDATORY`, then returns the first of them or null.

Two things go wrong in that last branch. First, the retry happens only once. If the fallback is interrupted as well, the method reaches `if (execResult != OverrideExecResult.SUCCESS) return false;` and stops, even if more mandatory options remain. Second, the retry's result is handled far more loosely than the first attempt's. A fallback that returns `DONT_BLOCK` or `INTERRUPTED_BLOCKED` also lands on that same `return false`. The source action is not re-queued and the blocked fallback action is not queued. An interrupted fallback also skips the re-queue that the no-fallback path performs. So the outcome depends on whether there happened to be a second option, and nothing else explains that.

The prompt code already hints at the intended model. When any option is mandatory, the flag-stripping comment says this "makes every other option a candidate for switchToFallbackAction". Every other option is meant to be a candidate, not just the first.

My plan has two parts. The first turns the single retry into a loop that runs while the result is `INTERRUPTED`. Each turn asks for another untried mandatory option, makes it current, prepares its list and runs it. The loop stops when an option finishes with something other than `INTERRUPTED`, or when none are left. Already-tried options are held in a local list seeded with the first pick, and the filter excludes them by identity with `==`. That matches the old `override != currentOverrideAction` comparison and does not depend on how `OverrideAction` defines equality. The list is local because a new attempt sequence starts each time `execThreadedActionOverride` runs, and nothing outside needs it.

After the loop, the result is dispatched once. `SUCCESS` goes on to the existing log-disabling, lifecloth flash and rule-processing hook. `INTERRUPTED_BLOCKED` keeps its current body unchanged. Its comment still holds, because the last result always comes from `execThreadedOverrideActionList`, which sets `previousBlockedOverrideResult` just before returning it. Everything else is either `DONT_BLOCK` or `INTERRUPTED` with no option left. Both re-queue the source action unless `currentOverrideAction`'s event is `ABILITY`, and return false. The two copies of the re-queue block collapse into one, and its check is against whichever option ran last, which is the one that actually decided the outcome.

The second part is who chooses the next option. Always taking the first remaining one in insertion order is arbitrary when there are several. The player already chose once among these same options, and the file already has the machinery to ask. So `switchToFallbackAction` returns null when nothing is left and returns the single candidate directly. When two or more remain, it prompts the owner with the same choice action used for the first pick.

To reuse the prompt, `prepareOverrideActionChoice` now takes the list of options it presents instead of always reading `overrideActions`. Every place that read the field now reads the parameter: the size check for borders, the mandatory test, the flag stripping, the border location collection and the list of abilities passed to `ActionManualChoiceAbility`. The first call passes `overrideActions`, so that prompt behaves exactly as before. For the fallback prompt every candidate already lacks `NON_MANDATORY`, because that is how they were filtered. The `anyMatch` is therefore true, stripping the flag is a no-op and `allowSkip` stays false, so the owner cannot skip out of a forced replacement. The highlighted zones are computed only from the remaining candidates, which is what the owner is choosing among.

I considered letting the loop try every remaining option in order without asking. That is simpler, but it hides a real choice from the player, and the prompt already exists. I also considered passing an "exclude" option into the existing prompt. Passing the explicit list is cleaner, because the chosen index then maps directly into that list with `overrideFallbacks.get(chosenIndex)`. The first-pick path already relies on the same index mapping.

The fallback prompt reads its answer the same way the first prompt does, right after `addAction`. That relies on the queue returning only once the choice has resolved. I carry that assumption over with a comment rather than restating it elsewhere. The answer -1 should not occur because skip is not offered, but if the choice action ever returns a negative index I treat it as "no fallback". The loop then ends and the source action is re-queued, which is the same outcome as running out of options.

An example with three options A, B and C, at least one mandatory, so all three end up mandatory after the stripping. The owner picks A and A is interrupted. At present `switchToFallbackAction` returns B. If B is also interrupted, the method returns false with nothing re-queued, and C is never considered. Under the new lines, B and C remain, so the owner is prompted and picks C. C is interrupted, so B is the only candidate and runs without a prompt. If B is interrupted too, no candidates remain. The source action is reset and re-queued unless B's event is `ABILITY`, and the method returns false.

A second example has two options, A and B. A is interrupted and B returns `DONT_BLOCK`. Today that is false with no re-queue. Now B's `DONT_BLOCK` goes through the same path as a first-pick `DONT_BLOCK`: re-queue unless `ABILITY`, then false. If B instead returns `INTERRUPTED_BLOCKED`, its fallback action is marked non-overridable, queued, and its `CardIndex` is copied into the source data table, returning true. Before, that path was unreachable for a fallback.

Some edge cases keep their behaviour. With a single option there is no prompt and no candidate, so an interruption re-queues as before. When all options are optional, the first prompt allowed a skip and none lost `NON_MANDATORY`, so there are no fallback candidates. An interruption then re-queues as before. Note that actions already performed by an interrupted list stay done; the loop does not roll them back, and neither did the old single retry.

A test should pin down the following. Three mandatory options where the first two are interrupted should run the third. When the first pick is interrupted and two candidates remain, the owner is prompted exactly once more, and the index they choose selects from the remaining candidates, not from the full list. A fallback returning `DONT_BLOCK` should re-queue the source action. A fallback returning `INTERRUPTED_BLOCKED` should queue the blocked fallback action and return true. When every mandatory option is interrupted, the source action should be re-queued once, and not at all for an `ABILITY` event. Finally, no option should run twice in one call.

@@ -86,21 +86,26 @@
     }
 
     
-    private GameAction<Integer> prepareOverrideActionChoice()
+    /**
+     * Builds the prompt that lets roleOwner pick one of the given options. The chosen index
+     * refers to a position in options. -1 means the owner skipped, which is offered only when
+     * every given option is optional.
+     */
+    private GameAction<Integer> prepareOverrideActionChoice(List<OverrideAction> options)
     {
         boolean allowSkip = false;
         Set<GameConst.CardLocation> sourceLocations;
         List<AnimationBorderIcon> aniBorders;
         // With zero or one options there is nothing to highlight, so the border lists stay null.
-        if (overrideActions.size() > 1)
+        if (options.size() > 1)
         {
             //Check to see if all the 'forced' override actions use alternatives or available skip if possible (flag bit 1)
-            if (overrideActions.stream().anyMatch(overrideAction -> (overrideAction.getOverrideFlags() & OverrideActionList.OverrideFlag.NON_MANDATORY) == 0))
-            {
-                // If even one option is mandatory, every option loses NON_MANDATORY and none may
-                // be skipped. Skipping is offered only when all options are optional. This also
-                // makes every other option a candidate for switchToFallbackAction.
-                overrideActions.forEach(overrideAction -> overrideAction.setOverrideFlags(overrideAction.getOverrideFlags() & ~OverrideActionList.OverrideFlag.NON_MANDATORY));
+            if (options.stream().anyMatch(overrideAction -> (overrideAction.getOverrideFlags() & OverrideActionList.OverrideFlag.NON_MANDATORY) == 0))
+            {
+                // If even one given option is mandatory, every given option loses NON_MANDATORY
+                // and none may be skipped. Skipping is offered only when all options are optional.
+                // This also makes every other option a candidate for switchToFallbackAction.
+                options.forEach(overrideAction -> overrideAction.setOverrideFlags(overrideAction.getOverrideFlags() & ~OverrideActionList.OverrideFlag.NON_MANDATORY));
             }
             else
                 allowSkip = true;
@@ -109,7 +114,7 @@
             aniBorders = new ArrayList<>();
 
             //Collect source locations for border animations while waiting for player override choice
-            overrideActions.forEach(override -> {
+            options.forEach(override -> {
                 // The opponent's options mark a zone only when their scope is CALLER. Other scopes
                 // add no border.
                 if (override.getSourceAbilityRC().getAbilityOwner() == this.roleOwner)
@@ -129,7 +134,7 @@
         //If actor player is AI, use simple integer choice
         if (PlayerControl.isChoosingPlayer(this.roleOwner))
             action = new ActionManualChoiceAbility(
-                overrideActions.stream().map(OverrideAction::getSourceAbilityRC).toList(), allowSkip);
+                options.stream().map(OverrideAction::getSourceAbilityRC).toList(), allowSkip);
         else
             action = new ActionPlayerChoiceInteger();
 
@@ -171,15 +176,29 @@
     }
     
     @Deprecated
-    private OverrideAction switchToFallbackAction()
-    {
+    private OverrideAction switchToFallbackAction(List<OverrideAction> attemptedOverrideActions, CallbackGameAction callbackAction)
+    {
+        // Options already tried in this run are compared by identity and never offered again.
         List<OverrideAction> overrideFallbacks = overrideActions.stream()
             .filter(override ->
-                override != currentOverrideAction &&
+                attemptedOverrideActions.stream().noneMatch(attempted -> attempted == override) &&
                 (override.getOverrideFlags() & OverrideActionList.OverrideFlag.NON_MANDATORY) == 0)
             .toList();
             
-        return overrideFallbacks.isEmpty() ? null : overrideFallbacks.getFirst();
+        if (overrideFallbacks.isEmpty())
+            return null;
+        if (overrideFallbacks.size() == 1)
+            return overrideFallbacks.getFirst();
+
+        // Several mandatory options are left, so the owner picks the one that replaces the
+        // interrupted option. All of them are mandatory, so this prompt offers no skip.
+        GameAction<Integer> actionChoice = prepareOverrideActionChoice(overrideFallbacks);
+        actionChoice.setCallbackAction(callbackAction);
+        Game.getCurrentGame().getActionQueue().addAction(actionChoice);
+
+        // As with the first choice, this relies on addAction returning once the choice has resolved.
+        int chosenIndex = actionChoice.getDataTable().get();
+        return chosenIndex < 0 ? null : overrideFallbacks.get(chosenIndex);
     }
     
     
@@ -195,7 +214,7 @@
             this.currentOverrideAction = overrideActions.getFirst();
         else
         {
-            GameAction<Integer> actionChoice = prepareOverrideActionChoice();
+            GameAction<Integer> actionChoice = prepareOverrideActionChoice(overrideActions);
             actionChoice.setCallbackAction(callbackAction);
             
             //Prompt player for override selection
@@ -226,18 +245,26 @@
         
         OverrideActionList list = currentOverrideAction.prepareOverrideActionList(this);
         OverrideExecResult execResult = execThreadedOverrideActionList(list, callbackAction);
+
+        // An INTERRUPTED option hands over to another mandatory option that has not been tried
+        // yet, until one of them ends without interruption or none are left.
+        List<OverrideAction> attemptedOverrideActions = new ArrayList<>();
+        attemptedOverrideActions.add(currentOverrideAction);
+        while (execResult == OverrideExecResult.INTERRUPTED)
+        {
+            OverrideAction fallbackAction = switchToFallbackAction(attemptedOverrideActions, callbackAction);
+            if (fallbackAction == null)
+                break;
+
+            attemptedOverrideActions.add(fallbackAction);
+            this.currentOverrideAction = fallbackAction;
+            list = currentOverrideAction.prepareOverrideActionList(this);
+            execResult = execThreadedOverrideActionList(list, callbackAction);
+        }
+
         if (execResult != OverrideExecResult.SUCCESS)
         {
-            if (execResult == OverrideResult.OverrideExecResult.DONT_BLOCK)
-            {
-                //Re-queue the original action unless it is an ability activation event
-                if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY)
-                {
-                    sourceAction.reset();
-                    Game.getCurrentGame().getActionQueue().addAction(sourceAction);
-                }
-            }
-            else if (execResult == OverrideExecResult.INTERRUPTED_BLOCKED)
+            if (execResult == OverrideExecResult.INTERRUPTED_BLOCKED)
             {
                 // This is set by execThreadedOverrideActionList just before it returns
                 // INTERRUPTED_BLOCKED, so it is non-null here. The fallback is made
@@ -256,30 +283,16 @@
                 
                 return true;
             }
-            else
-            {
-                // INTERRUPTED gets one retry with the first other mandatory option. If that retry
-                // does not succeed, the call returns false.
-                OverrideAction fallbackAction = switchToFallbackAction();
-                if (fallbackAction != null)
-                {
-                    this.currentOverrideAction = fallbackAction;
-                    list = currentOverrideAction.prepareOverrideActionList(this);
-                    execResult = execThreadedOverrideActionList(list, callbackAction);
-                }
-                else
-                {
-                    //Re-queue the original action unless it is an ability activation event
-                    if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY)
-                    {
-                        sourceAction.reset();
-                        Game.getCurrentGame().getActionQueue().addAction(sourceAction);
-                    }
-                }
-            }
-
-            if (execResult != OverrideExecResult.SUCCESS)
-                return false;
+
+            // DONT_BLOCK, or INTERRUPTED once every mandatory option has been tried: the original
+            // action runs after all, unless it is an ability activation event.
+            if (currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY)
+            {
+                sourceAction.reset();
+                Game.getCurrentGame().getActionQueue().addAction(sourceAction);
+            }
+
+            return false;
         }
 
         if (sourceAction.getLogEvent() != null)
